Screens built on the base activity show an Up arrow in the toolbar whenever a parent screen is reachable, but tapping it does nothing useful. The base class already asks every screen which parent screens it may have and whether it is a detail screen that Up should "just close". Nothing ever uses those answers, so the arrow is dead unless the manifest happens to declare a parent. Up should close a detail screen. On any other screen it should return to the first named parent that exists in the app, reusing that parent if it is already open. If no named parent exists, it should still leave the screen.

In onCreate the base activity makes the layout's Toolbar the support action bar. When isParentReachable() is true it calls setDisplayHomeAsUpEnabled(true), so the user sees an Up arrow. The class comment says the class "offers Up navigation to a parent screen", and the abstract methods back that promise: getParentClassNamesArray() returns the class names, relative to the package, of the possible parents, and isDetailActivity() is documented as "Up then just closes it". Yet nothing in the class reads either answer. Every subclass has to implement both, and both are thrown away.

A tap on the arrow is handled by AppCompatActivity. For the home item, with home-as-up set, it calls onSupportNavigateUp(). The default implementation asks NavUtils for a parent intent taken from the manifest's parent activity meta-data and returns false when there is none. These screens list their parents in code instead, so the manifest probably has no such entries, and the tap probably falls through and does nothing. Take a screen that returns { "Audio481221", "Home" } as its parents, where Home is another activity of the app. Today a tap on the arrow does nothing. With the new code, Audio481221 is skipped because it is the screen itself, Home resolves, Home is brought to the front, and the current screen finishes.

I will override onSupportNavigateUp() rather than onOptionsItemSelected(). It is the hook AppCompat already routes Up through, it is reached only when the home-as-up display option is set, and it leaves subclasses' own option-item handling alone. Subclasses do override onCreateOptionsMenu. An override of onOptionsItemSelected in a subclass that swallows android.R.id.home would still need checking, but such an override would bypass the manifest-based default today as well.

The new override first checks isParentReachable(). If it is false the arrow was never enabled, and I hand the call to super so any other caller gets exactly today's behaviour. A detail screen calls finish() and returns true, which is what the existing comment on isDetailActivity() already says should happen. Finishing is right for a detail screen because it was opened from its list, and the list is still underneath in the task.

Any other screen looks up its parent. The names from getParentClassNamesArray() are relative to the package, so I need a prefix to build a full class name. I will not use getPackageName(), because the application id does not have to match the Java package of these classes. Instead I derive the prefix once from AndromoActivity.class.getName(): everything up to and including the last dot. It is held in a private static final field next to the toolbar field. For this class it gives the package of the screens followed by a dot.

A private helper walks the names in order. It skips empty names and the screen's own simple name, the same self-comparison ParentChecker.isReachable makes against activity_000_classes. It loads each remaining name with Class.forName and accepts the first class that is an Activity and is not the current class. It returns that class as a Class<? extends Activity>, or null. A ClassNotFoundException just moves on to the next name. That matters because the string arrays are resource data, and one stale name should not break Up for the whole screen.

With a parent class in hand, I start it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finish the current screen. CLEAR_TOP brings back an existing instance of the parent further down the task and removes whatever lies above it. SINGLE_TOP delivers the intent to that instance instead of recreating it, so its state is kept. If the parent is not in the task at all, a fresh one is started, which is the expected Up behaviour when a screen was entered from elsewhere. I also considered TaskStackBuilder. It would need the parent chain of the parent too, which these screens do not describe, and it would restart the whole stack.

If no name resolves, I still try super.onSupportNavigateUp(), so a manifest-declared parent keeps working for any screen that has one. When that also returns false, I finish the screen. The user has been shown an arrow, and leaving the screen is the closest honest meaning of Up when no parent is known. The method then returns true in every branch that handled the tap, so AppCompat does not try to handle it again. Suppose every listed name is the screen itself or unresolvable, for example { "Audio481221", "Missing" }. Under the present lines nothing happens. Under the new lines the manifest parent is tried, and without one the screen closes.

The comments have to follow the code. The class comment now says what Up does for detail and other screens. The comment on getParentClassNamesArray() now says that the first name resolving to another activity is the one Up opens and that unresolvable names are skipped. The comment on isDetailActivity() is already accurate and stays. One import is needed: android.content.Intent. Activity is already imported for ParentChecker.

Nothing a subclass calls changes. The abstract signatures, setToolbarTitle, onCreateOptionsMenu(MenuInflater, Menu, boolean), onToolbarSwatchReady, onDelayedAdLoad and ParentChecker are untouched, so the subclasses compile and behave as before apart from the arrow. onSupportNavigateUp() is public in AppCompatActivity, so the override stays public.

Edge cases. The order of names matters, and the first valid one wins, which matches "the first of them" in the updated comment. A name equal to the screen's own simple name is skipped even if it resolves, so a screen never "goes up" to a fresh copy of itself. A name that resolves to a non-activity class is ignored rather than crashing startActivity. isDetailActivity() takes priority over the parent list, so a detail screen that also lists parents still just closes.

A test should use Robolectric, or instrumentation, on a subclass with home-as-up enabled. It should check that a detail screen finishes without starting anything, and that a non-detail screen whose names are { itself, a real activity } starts that activity with CLEAR_TOP and SINGLE_TOP set and then finishes. It should check that a list starting with a missing class name still reaches a later valid one. It should also check that with no valid name and no manifest parent the screen finishes, and that with isParentReachable() false onSupportNavigateUp() returns what super returns.

@@ -1,6 +1,7 @@
 package com.syneren.kalimosodo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -14,8 +15,8 @@
 
 /**
  * The base of the app's screens: it sets the content view, makes the layout's Toolbar the action
- * bar, tells the screen the toolbar's colour once it is known and offers Up navigation to a parent
- * screen.
+ * bar, tells the screen the toolbar's colour once it is known and offers Up navigation: a detail
+ * screen is closed, any other screen returns to the first parent screen it names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
 	private Toolbar toolbar;
 
 	/**
+	 * The prefix that turns a class name relative to the package into a full class name.
+	 */
+	private static final String CLASS_NAME_PREFIX =
+			AndromoActivity.class.getName().substring(0, AndromoActivity.class.getName().lastIndexOf('.') + 1);
+
+	/**
 	 * Sets the screen's layout.
 	 */
 	protected abstract void setContentView();
@@ -36,6 +43,8 @@
 
 	/**
 	 * Returns the class names (relative to the package) of the screens that may be the parent.
+	 * Up opens the first of them that is another activity of the app; names that do not resolve
+	 * to such a class are skipped.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -119,6 +128,37 @@
 		} else {
 			setTitle(resId);
 		}
+	}
+
+	/**
+	 * Handles Up from the toolbar. A detail screen is closed; any other screen brings back its
+	 * parent screen (the first of getParentClassNamesArray that resolves), reusing it if it is
+	 * already in the task, and closes itself.
+	 *
+	 * @return True once Up has been handled.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (!isParentReachable()) {
+			return super.onSupportNavigateUp();
+		}
+		if (isDetailActivity()) {
+			finish();
+			return true;
+		}
+		Class<? extends Activity> parent = findParentActivityClass();
+		if (parent == null) {
+			// No named parent resolves; fall back to the manifest's parent, else just close.
+			if (!super.onSupportNavigateUp()) {
+				finish();
+			}
+			return true;
+		}
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	/**
@@ -150,6 +190,28 @@
 	 * Called to load the ad again after a delay; the ad service is a stand-in that shows none.
 	 */
 	public void onDelayedAdLoad() {}
+
+	/**
+	 * Returns the first screen named by getParentClassNamesArray that is another activity of the
+	 * app, or null if none is.
+	 */
+	private Class<? extends Activity> findParentActivityClass() {
+		String self = getClass().getSimpleName();
+		for (String name : getParentClassNamesArray()) {
+			if (name == null || name.isEmpty() || name.equals(self)) {
+				continue;
+			}
+			try {
+				Class<?> cls = Class.forName(CLASS_NAME_PREFIX + name);
+				if (Activity.class.isAssignableFrom(cls) && cls != getClass()) {
+					return cls.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Not a screen of this app; try the next name.
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Tells whether a screen has a parent screen to go Up to.
